The click handler picks its action from a bare integer, so whoever creates one has to pass 0 to 6 from memory. Nothing in this class says which number means reset text tracks, exit the app, share a report and so on. The text-track branch also uses raw numbers for the player command and the track type. It nests two checks that amount to one condition. The share branch turns the report target into a string and back again. Please make these branches say what they mean, and make the kinds usable by name. The values already in use and what every click does must stay exactly the same.

The handler holds an int kind and an Object target, and onClick switches on kind. Cases 0 to 6 each cast target to one type and do one thing. The default branch covers every other value and reloads a ChartsFragment. The case labels are bare literals. Only the header comment at the top of the class and the casts inside each branch tell a reader what a number stands for. So anyone who builds one of these handlers has to write something like new ReportClickHandler(sheet, 4) and trust that 4 still means sharing a report. If the cast and the number disagree, the app fails at click time with a ClassCastException, not when the code is written.

The first thing I want is a name for each kind. I will add public static final int constants on the class, one per branch, with the same values the labels use today. That is 0 for the text-track reset, then 1 for the ad view delegate, 2 for exit, 3 for the main action, 4 for report sharing, 5 for panel toggling and 6 for the click counter. I also add 7 for the charts reload. The default branch stays default, so any value above 6 (and any negative value) still lands there. The 7 constant is only the one callers should use when they mean "reload charts". A short comment next to the constants says this, so nobody thinks only 7 reaches that branch.

Because the constants are compile-time int constants, they can stand directly as case labels. The switch then reads as a list of named actions and not a list of numbers. Existing callers probably pass literal ints today, and they are unaffected. The values and the fields kind and target are unchanged, and the constructor signature stays as it is.

I considered an enum for the kind, but that would change the constructor's parameter type and break every place that passes an int. I also considered moving each branch into its own private method. That spreads the logic around without making any single branch clearer, and most branches are already two or three lines. Named constants give callers and readers the vocabulary they lack, and they touch nothing else.

The text-track branch is the densest one. It reaches the PlayerControlView through the adapter's this$0$ field and reads the Player from h0. Then it checks p != null, and inside that it checks p.isCommandAvailable(29), and only then rebuilds the track selection parameters with clearOverridesOfType(3) and resetTextSelection() before calling dismiss on k. The two nested ifs have no else and nothing between them, so they are a single condition. A comment is needed just to explain that 29 is the command for setting track selection parameters and 3 is the text track type.

I will merge the checks into p != null && p.isCommandAvailable(...). The && short-circuits, so isCommandAvailable is still never called on a null player, as before. I will also give 29 and 3 private constant names inside the class. The comment that decoded the numbers is then no longer needed. The other comment, which said dismiss runs only when the command was available, is folded into the description of the merged condition, so it stays accurate.

Take a handler of kind 0 whose view has no player: h0 is null. Today the outer if fails and nothing happens. With the merged condition the left side of && is false, the right side is not evaluated, and nothing happens. Now take a player where command 29 is not available. Today the inner if fails, dismiss is not called and the parameters are untouched. With the new line the whole condition is false, with the same outcome. Only when both hold do the rebuild and the dismiss run, in the same order.

The share branch builds its target with ShareTarget.valueOf(ShareTarget.REPORT.name()). It calls name() and valueOf, so ShareTarget is probably an enum. For an enum, valueOf of a constant's own name always returns that same constant. The existing comment even says it resolves to REPORT itself. So the round trip through a string adds nothing, and I can use ShareTarget.REPORT directly. The rest of that branch stays as is: performShare runs with requireActivity() and shareContent, and after it the shareDialog is dismissed if it is not null. I will trim the comment to that ordering, since the part about resolving to the constant no longer describes anything.

The remaining branches keep their bodies exactly. That covers the ad delegate call SmaatoSdkViewDelegate.b, the exit sequence with finishAffinity inside a try and NotifyUtils.onAppExit after it, the main action through ActivityUtils2, the panel toggle with its null check, and the clickCount increment. Only their labels change from literals to the new names. The header comment at the top of the class is still true after this: target still has to match the type its kind casts to, and every kind above 6 still reaches the ChartsFragment branch. I leave it alone.

No new imports are needed. The constants are plain ints on this class, and ShareTarget and Player are already imported. Making the kind constants public is deliberate, because their whole purpose is that code creating handlers can refer to them. The two command and track-type constants stay private, since they are details of one branch.

A test should pin down that each named constant equals the literal it replaces, 0 through 6, with 7 landing in the default branch. It should check that a kind 0 handler does nothing with a null player, and does nothing when isCommandAvailable(29) is false. When the command is available, the rebuilt parameters should clear type 3 overrides and reset text selection, and dismiss should follow. For kind 4 it should check that performShare receives the REPORT constant and that a null shareDialog is tolerated.

@@ -37,6 +37,19 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_RESET_TEXT_TRACKS = 0;
+    public static final int KIND_AD_VIEW = 1;
+    public static final int KIND_EXIT_APP = 2;
+    public static final int KIND_MAIN_ACTION = 3;
+    public static final int KIND_SHARE_REPORT = 4;
+    public static final int KIND_TOGGLE_PANEL = 5;
+    public static final int KIND_COUNT_CLICK = 6;
+    // Any value not listed above also reaches the charts reload; this is the one to pass for it.
+    public static final int KIND_RELOAD_CHARTS = 7;
+
+    private static final int COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29;
+    private static final int TRACK_TYPE_TEXT = 3;
+
 
     public ReportClickHandler(Object target,int kind) {
         this.kind = kind;
@@ -47,32 +60,28 @@
     public final void onClick(View v) {
         switch (kind){
 
-            case 0:
+            case KIND_RESET_TEXT_TRACKS:
             {
                 // Reaches the enclosing PlayerControlView through the adapter's outer reference
-                // this$0$, then the Player held in its h0; without a player the click does
-                // nothing.
+                // this$0$, then the Player held in its h0; without a player, or when the player
+                // cannot take new track selection parameters, the click does nothing.
                 PlayerControlView c = ((PlayerControlView.TextTrackSelectionAdapter) target).this$0$;
                 final Player p = c.h0;
-                if (p != null) {
-                    // Command 29 sets track selection parameters; track type 3 is text
-                    if (p.isCommandAvailable(29)) {
-                        // Clears every text-type override and resets text selection in one rebuilt
-                        // parameter set; dismiss on k runs only when the command was available,
-                        // otherwise nothing changes.
-                        p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).resetTextSelection().build());
-                        c.k.dismiss();
-                    }
+                if (p != null && p.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    // Clears every text-type override and resets text selection in one rebuilt
+                    // parameter set, then dismisses k.
+                    p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon().clearOverridesOfType(TRACK_TYPE_TEXT).resetTextSelection().build());
+                    c.k.dismiss();
                 }
             }break;
 
-            case 1:
+            case KIND_AD_VIEW:
             {
                 SmaatoSdkViewDelegate c = (SmaatoSdkViewDelegate) target;
                 SmaatoSdkViewDelegate.b(c,v);
             }break;
 
-            case 2:
+            case KIND_EXIT_APP:
             {
                 final Activity a = (BaseActivity) target;
                 try {
@@ -85,18 +94,17 @@
                 NotifyUtils.onAppExit(a);
             }break;
 
-            case 3:
+            case KIND_MAIN_ACTION:
             {
                 final MyMainActivity m = (MyMainActivity) target;
                 ActivityUtils2.handleMainAction(m);
             }break;
 
-            case 4:
+            case KIND_SHARE_REPORT:
             {
                 final ShareSheet s = (ShareSheet) target;
-                // Resolves to the REPORT constant itself; the share runs first and the dialog, if
-                // any, is dismissed afterwards.
-                final ShareTarget t = ShareTarget.valueOf(ShareTarget.REPORT.name());
+                // The share runs first and the dialog, if any, is dismissed afterwards.
+                final ShareTarget t = ShareTarget.REPORT;
                 s.performShare(s.requireActivity(), s.shareContent, t);
                 final Dialog d = s.shareDialog;
                 if (d != null){
@@ -104,7 +112,7 @@
                 }
             }break;
 
-            case 5:
+            case KIND_TOGGLE_PANEL:
             {
                 // A null panel makes the click a no-op.
                 final PlaybackPanel s = ((PanelFragment) target).panel;
@@ -113,7 +121,7 @@
                 }
             }break;
 
-            case 6:
+            case KIND_COUNT_CLICK:
             {
                 final PlayerDialog p = (PlayerDialog) target;
                 // Only counts the click; nothing else changes here, so the meaning of the count is
